Seven settings in the preferences factory store an integer as decimal text and parse it back: the day's download count, push message id, push open type, chase remind flag, upgrade execute count, client open message and client type. Each getter and setter spells out the same stringify, lookup and parse steps by hand, with small spelling differences and one deliberately different parse fallback. This makes the encoding easy to get wrong when a new key is added or an old one is touched. The string round trip should be written once and shared by all seven. Stored values, defaults and results must stay exactly as they are.

Most numeric settings in this class are kept as strings rather than native ints. Each getter takes an int default, turns it into text so that a missing entry yields it, calls the String overload of get and hands the result to StringUtils.toInt with a second argument. Each setter appends an empty string to the value and calls the String overload of set. The pattern appears for KEY_CURRENT_DAY_DOWNLOAD_COUNT, PUSH_MSG_ID, PUSH_MSG_SERVER_OPEN_TYPE, KEY_CHASE_REMIND, UPGRADE_METHOD_EXECUTE_COUNT, KEY_CLIENT_OPEN_MESSAGE and KEY_CLIENT_TYPE. Some copies write "" + value and others write value + "". Both give the same text, but the inconsistency hides the fact that every copy does the same thing.

The copies are not trivial to keep in step, because the storage type has to match on both sides. A key written through the int set overload and read through this string path, or the reverse, would throw ClassCastException inside SharedPreferences. Several comments in the class spend their effort warning about exactly that. If the round trip is named once, the encoding is defined in one place, and a reader can tell from a single call which storage form a key uses.

I plan to add two private static helpers next to the first user. One reads an int stored as text, taking the key, the caller's default and the value to give StringUtils.toInt as its second argument. The other writes an int as text. Keeping the toInt argument as a parameter, not hard-coding 0, matters because getPushMsgServerOpenType passes 3 while every other getter passes 0. Folding that into a single constant would quietly change that getter's result for unparseable text.

One alternative the code suggests is to move these keys onto the native int overloads, which already exist and are used for the mini view coordinates and USER_CURRENT_RATE_TYPE. That would change the stored format. Values already saved as strings would then make getInt throw, so it is out of the question. A second alternative is a public helper. The generic set and get overloads are already public and callers reach them directly, for example with "SNS_LOGIN_TYPE". Exposing another entry point widens the surface for no gain, so the helpers stay private.

The public methods keep their names, signatures and results. Each becomes a one-line call. The helper builds the lookup default as _defaultValue + "", which is the same string the old "" + _defaultValue produced, and passes it to the same String get. The null-context behaviour is inherited unchanged: get returns the stringified default and set does nothing. Callers such as DownloadController calling getCurrentDayDownloadCount(mContext, 0), IfacePushMsgTask calling getPushMsgId(mContext, 0) and ClientTypeMethod comparing getClientType against its phone constant get the same numbers as before.

Two worked cases show the equivalence. With no entry saved, getPushMsgServerOpenType(ctx, 5) looks up with default "5", get returns "5" and toInt yields 5 under both the present and the new lines. If setClientType(ctx, 1) ran earlier, the entry holds "1", and getClientType(ctx, 0) reads "1" and yields 1 either way. If the stored text does not parse, the result is probably the second toInt argument, which remains 3 for the open type and 0 elsewhere. Whatever toInt does there, it receives the same inputs as today.

Two comments have to change because they describe the inline expression. The one in getCurrentDayDownloadCount talks about the literal 0 passed to toInt, and the one in getPushMsgServerOpenType says toInt receives 3 instead of 0. I will restate both in terms of the value each getter hands to the shared reader. The comments on getChaseRemind, getUpgradeMethodExecuteCount and getClientOpenMessage still hold, since the value is still stringified for the lookup and converted by StringUtils.toInt.

A test should pin the round trip for each of the seven keys. For every setter, reading back through the matching getter must return the written int. The String get must return the decimal text, for example "12" after setCurrentDayDownloadCount(ctx, 12). A missing key must return the caller's default. An unparseable string stored through set under PUSH_MSG_SERVER_OPEN_TYPE must still come back as 3, and under PUSH_MSG_ID as 0.

@@ -253,11 +253,26 @@
 		return get(mContext, KEY_DEVICE_TYPE, _defaultValue);
 	}
 
+	/**
+	 * Reads an int that was saved as decimal text. The int default is turned into a string so that
+	 * a missing key still yields it, e.g. 7 travels as "7" into StringUtils.toInt; _fallback is
+	 * passed to StringUtils.toInt as its second argument and is separate from _defaultValue.
+	 */
+	private static int getIntAsString(Context mContext, String _key, int _defaultValue, int _fallback) {
+		return StringUtils.toInt(get(mContext, _key, _defaultValue + ""), _fallback);
+	}
+
+	/**
+	 * Writes an int as decimal text, e.g. 12 becomes "12"; keys written here must be read back
+	 * with getIntAsString or the String get, never the int get overload.
+	 */
+	private static void setIntAsString(Context mContext, String _key, int _value) {
+		set(mContext, _key, _value + "");
+	}
+
 	public final static int getCurrentDayDownloadCount(Context mContext, int _defaultValue) {
-		// The int default is turned into a string so that a missing key still yields it, e.g. 7
-		// travels as "7" into StringUtils.toInt. The literal 0 passed as toInt's second argument
-		// is a separate value from _defaultValue.
-		return StringUtils.toInt(get(mContext, KEY_CURRENT_DAY_DOWNLOAD_COUNT, "" + _defaultValue), 0);
+		// 0 is the value handed to StringUtils.toInt as its second argument.
+		return getIntAsString(mContext, KEY_CURRENT_DAY_DOWNLOAD_COUNT, _defaultValue, 0);
 	}
 
 	/**
@@ -265,7 +280,7 @@
 	 * the String get or getCurrentDayDownloadCount, never the int get overload.
 	 */
 	public final static void setCurrentDayDownloadCount(Context mContext, int value) {
-		set(mContext, KEY_CURRENT_DAY_DOWNLOAD_COUNT, "" + value);
+		setIntAsString(mContext, KEY_CURRENT_DAY_DOWNLOAD_COUNT, value);
 	}
 
 	public final static String getCurrentDay(Context mContext, String _defaultValue) {
@@ -281,21 +296,21 @@
 	 * StringUtils.toInt.
 	 */
 	public final static int getPushMsgId(Context mContext, int _defaultValue) {
-		return StringUtils.toInt(get(mContext, PUSH_MSG_ID, "" + _defaultValue), 0);
+		return getIntAsString(mContext, PUSH_MSG_ID, _defaultValue, 0);
 	}
 
 	public final static void setPushMsgId(Context mContext, int value) {
-		set(mContext, PUSH_MSG_ID, value + "");
+		setIntAsString(mContext, PUSH_MSG_ID, value);
 	}
 
 	public final static int getPushMsgServerOpenType(Context mContext, int _defaultValue) {
-		// Same string round trip as getPushMsgId, but StringUtils.toInt receives 3 as its second
-		// argument instead of 0.
-		return StringUtils.toInt(get(mContext, PUSH_MSG_SERVER_OPEN_TYPE, "" + _defaultValue), 3);
+		// Same string round trip as getPushMsgId, but 3 instead of 0 is handed to
+		// StringUtils.toInt as its second argument.
+		return getIntAsString(mContext, PUSH_MSG_SERVER_OPEN_TYPE, _defaultValue, 3);
 	}
 
 	public final static void setPushMsgServerOpenType(Context mContext, int value) {
-		set(mContext, PUSH_MSG_SERVER_OPEN_TYPE, value + "");
+		setIntAsString(mContext, PUSH_MSG_SERVER_OPEN_TYPE, value);
 	}
 
 	public final static String getBootPicStartDate(Context mContext, String _defaultValue) {
@@ -348,7 +363,7 @@
 	public final static int getChaseRemind(Context mContext, int _defaultValue) {
 		// Stored as a string, e.g. setChaseRemind(1) saves "1". With no entry the default, such as
 		// 0, travels as "0" through StringUtils.toInt.
-		return StringUtils.toInt(get(mContext, KEY_CHASE_REMIND, _defaultValue + ""), 0);
+		return getIntAsString(mContext, KEY_CHASE_REMIND, _defaultValue, 0);
 	}
 
 	/**
@@ -359,7 +374,7 @@
 	 *            ((0)需要提醒;(1)不需要)
 	 */
 	public final static void setChaseRemind(Context mContext, int value) {
-		set(mContext, KEY_CHASE_REMIND, value + "");
+		setIntAsString(mContext, KEY_CHASE_REMIND, value);
 	}
 
 	/**
@@ -581,11 +596,11 @@
 	public final static int getUpgradeMethodExecuteCount(Context mContext, int _defaultValue) {
 		// Stored as a string like the other counters, e.g. 2 is saved as "2", and read back
 		// through the String get and StringUtils.toInt.
-		return StringUtils.toInt(get(mContext, UPGRADE_METHOD_EXECUTE_COUNT, _defaultValue + ""), 0);
+		return getIntAsString(mContext, UPGRADE_METHOD_EXECUTE_COUNT, _defaultValue, 0);
 	}
 
 	public final static void setUpgradeMethodExecuteCount(Context mContext, int value) {
-		set(mContext, UPGRADE_METHOD_EXECUTE_COUNT, value + "");
+		setIntAsString(mContext, UPGRADE_METHOD_EXECUTE_COUNT, value);
 	}
 
 	/**
@@ -593,19 +608,19 @@
 	 * converted by StringUtils.toInt.
 	 */
 	public final static int getClientOpenMessage(Context mContext, int _defaultValue) {
-		return StringUtils.toInt(get(mContext, KEY_CLIENT_OPEN_MESSAGE, _defaultValue + ""), 0);
+		return getIntAsString(mContext, KEY_CLIENT_OPEN_MESSAGE, _defaultValue, 0);
 	}
 
 	public final static void setClientOpenMessage(Context mContext, int value) {
-		set(mContext, KEY_CLIENT_OPEN_MESSAGE, value + "");
+		setIntAsString(mContext, KEY_CLIENT_OPEN_MESSAGE, value);
 	}
 
 	public final static int getClientType(Context mContext, int _defaultValue) {
-		return StringUtils.toInt(get(mContext, KEY_CLIENT_TYPE, _defaultValue + ""), 0);
+		return getIntAsString(mContext, KEY_CLIENT_TYPE, _defaultValue, 0);
 	}
 
 	public final static void setClientType(Context mContext, int value) {
-		set(mContext, KEY_CLIENT_TYPE, value + "");
+		setIntAsString(mContext, KEY_CLIENT_TYPE, value);
 	}
 
 	public final static String KEY_NEW_FUNC_GPS = "KEY_NEW_FUNC_GPS";
